The SM2 cipher converter only knows the ASN.1 layout and two raw layouts that start directly with the 32-byte X coordinate. Many SM2 engines write raw cipher text with the uncompressed point marker 0x04 in front of X||Y. There is no way to read such output, or to produce it, without callers adding or stripping that byte by hand. Passing it as plain C1C3C2 or C1C2C3 silently shifts every part by one byte. Both prefixed raw layouts should be supported as explicit formats in both directions. The existing three formats must behave exactly as they do now.

Today the class accepts three format codes: ASN1 (1), C1C3C2 (4) and C1C2C3 (16). Both raw branches of the constructor assume that byte 0 is the first byte of X. They copy X from 0..32 and Y from 32..64, and then place C3 and C2 after offset 64 according to the format. getEncryptedBytes mirrors this by concatenating x, y and then c3/c2 in the requested order, with nothing in front.

The gap is the common raw output that keeps the SEC1 uncompressed point encoding of C1, so the cipher reads 0x04||X||Y||C3||C2 or 0x04||X||Y||C2||C3. The class has no way to express that. Feeding such bytes in as C1C3C2 does not fail. The length check only demands at least 96 bytes, and the prefixed form is always longer than that, so the constructor quietly builds a broken cipher.

Take a prefixed C1C3C2 cipher of 97 bytes, i.e. an empty C2. Under the present lines, with format C1C3C2, c2Length is 1. x becomes bytes 0..32, which starts with the 0x04 marker and drops the last real X byte. y becomes 32..64, c3 becomes 64..96, and c2 becomes the single byte at 96, which is really the last byte of C3. Converting that to ASN.1 gives a well-formed SEQUENCE with wrong contents, and decryption later fails far from the cause. With the new prefixed format the same 97 bytes give x = 1..33, y = 33..65, c3 = 65..97 and an empty c2, which is what the sender meant.

I considered detecting the prefix automatically inside the existing C1C3C2 and C1C2C3 paths, but that cannot be done safely. An unprefixed cipher whose X happens to start with 0x04 looks exactly like a prefixed one with one byte less of C2. This happens for roughly one X value in 256, so guessing would corrupt real data now and then. It would also change what existing callers get for inputs they pass correctly today. The library already has a configurable output format that is set to one of these codes. The natural fit is two more explicit codes that a caller or that setting can choose. I use 8 and 32 for PREFIXED_C1C3C2 and PREFIXED_C1C2C3, because they do not collide with 1, 4 or 16 and are powers of two like the existing values.

In the constructor I fold all four raw formats into one branch driven by a byte offset, 0 for the plain layouts and 1 for the prefixed ones. A flag records whether C3 comes before C2. Everything else is the old arithmetic shifted by that offset. c2Length is encrypted.length minus the offset minus 96. C2 starts at offset+96 when C3 comes first and at offset+64 otherwise. C3 starts at offset+64 or at offset+64+c2Length and is always 32 bytes long.

I check that this reproduces the old results exactly for the plain formats. For C1C2C3 with 100 bytes, the old code took C3 from 68 to encrypted.length, which is 100. The new code takes it from 64+4 = 68 to 68+32 = 100, the same slice. For C1C3C2 the old C3 was 64..96 and the new one is 0+64..0+96.

Validation gets one new rule for the prefixed formats. The minimum length becomes 97, so 97 bytes still yields an empty C2, mirroring the existing allowance of exactly 96. The first byte must be 0x04. A compressed marker of 0x02 or 0x03 would mean the coordinates are not both present, so the bytes after it cannot be read as X||Y. Rejecting it with an IllegalArgumentException matches how the constructor already treats a short cipher. For the unprefixed formats the error text stays "ASN1SM2Cipher: raw cipher shorter than 96 bytes", so anything matching on that message keeps working. The prefixed formats get their own message naming 97 bytes, and a separate one for a wrong leading byte.

getEncryptedBytes gains two branches. Each prepends the single 0x04 byte to the result of the corresponding plain layout, using the same Arrays.concatenate the method already relies on. Reusing the plain branch keeps one definition of each ordering, so the two can never drift apart. The unknown-format exception at the end of the method is unchanged and still fires for any other code.

The raw/prefixed classification lives in two small private static helpers, isRawFormat and isPrefixedFormat. The constructor condition then reads as a question about the format instead of a growing chain of equality tests. I keep them private because callers have no use for them yet, and the public surface should grow only by the two format constants. The marker byte itself is a private constant, so the 0x04 does not appear as a bare literal in two places.

The ASN.1 path, parse and isASN1EncryptType are not touched. A prefixed raw cipher is not a DER SEQUENCE of four elements, so isASN1EncryptType keeps returning false for it, as it does now. The existing caller that checks isASN1EncryptType first and otherwise treats the input as C1C2C3 behaves exactly as before. One caveat carries over unchanged: a cipher built from ASN.1 keeps C3 at whatever length the SEQUENCE held. Writing it in any raw layout, prefixed or not, therefore only round-trips when C3 is 32 bytes. The field comment already says this, and it remains true.

Several comments become false and need fixing. The class header talks about three layouts and two raw layouts that differ only in the C3/C2 order. The Chinese Javadoc lists three formats with their codes. The constructor comment says exactly 96 bytes is allowed and gives offsets for a 100-byte example. I update the header to five layouts and describe the marker. I list codes 8 and 32 in the Javadoc in numeric order. I restate the length rule and example so they hold for both offsets.

A test should pin down several things. First, a round trip through every pair of formats for a cipher with a non-empty C2: for example ASN1 to PREFIXED_C1C3C2 and back to ASN1, giving identical bytes. Second, that PREFIXED_C1C3C2 output is exactly one 0x04 byte followed by the C1C3C2 output, and likewise for the C1C2C3 pair. Third, the edge at 97 bytes producing an empty C2, and 96 prefixed bytes being rejected. Fourth, a prefixed cipher whose first byte is not 0x04 being rejected. Finally, the existing C1C3C2 and C1C2C3 parses of a 100-byte input must still give the same four parts as before.

Setting the configurable output format to one of the new codes should also be exercised once. The encrypt path in the session code converts C1C3C2 through getEncryptedBytes with that setting, so it would then emit the prefixed layout without any other change there.

@@ -1,7 +1,8 @@
 /*
- * Holds one SM2 cipher text split into its four parts and converts it between three layouts: the
- * constructor parses one format and getEncryptedBytes writes another. The two raw layouts differ
- * only in whether C3 or C2 follows the 64 coordinate bytes, while the ASN.1 layout stores the
+ * Holds one SM2 cipher text split into its four parts and converts it between five layouts: the
+ * constructor parses one format and getEncryptedBytes writes another. The raw layouts differ
+ * only in whether C3 or C2 follows the 64 coordinate bytes and in whether a single 0x04 byte,
+ * the uncompressed point marker, precedes those coordinates, while the ASN.1 layout stores the
  * coordinates as INTEGERs. isASN1EncryptType and the ASN.1 constructor path share parse, which
  * accepts only a four-element SEQUENCE of the expected types.
  */
@@ -21,11 +22,13 @@
 import java.math.BigInteger;
 
 /**
- * SM2密文的三种格式:
+ * SM2密文的五种格式:
  * <ul>
  * <li>1: ASN.1 SEQUENCE { INTEGER x, INTEGER y, OCTET STRING C3, OCTET STRING C2 }</li>
  * <li>4: X(32)||Y(32)||C3(32)||C2</li>
+ * <li>8: 04||X(32)||Y(32)||C3(32)||C2</li>
  * <li>16: X(32)||Y(32)||C2||C3(32)</li>
+ * <li>32: 04||X(32)||Y(32)||C2||C3(32)</li>
  * </ul>
  */
 public class ASN1SM2Cipher {
@@ -35,6 +38,18 @@
     public static final int C1C3C2 = 4;
 
     public static final int C1C2C3 = 16;
+
+    /**
+     * Raw C1C3C2 with the uncompressed point marker 0x04 kept in front of X||Y.
+     */
+    public static final int PREFIXED_C1C3C2 = 8;
+
+    /**
+     * Raw C1C2C3 with the uncompressed point marker 0x04 kept in front of X||Y.
+     */
+    public static final int PREFIXED_C1C2C3 = 32;
+
+    private static final byte UNCOMPRESSED_POINT = 0x04;
 
     /**
      * x and y are always 32 bytes once constructed; c3 is 32 bytes in the raw formats, but in the
@@ -63,19 +78,28 @@
             y = BigIntegers.asUnsignedByteArray(32, ((ASN1Integer) sequence.getObjectAt(1)).getPositiveValue());
             c3 = ((ASN1OctetString) sequence.getObjectAt(2)).getOctets();
             c2 = ((ASN1OctetString) sequence.getObjectAt(3)).getOctets();
-        } else if (format == C1C3C2 || format == C1C2C3) {
-            // Exactly 96 bytes is allowed and yields an empty C2.
-            if (encrypted == null || encrypted.length < 96) {
-                throw new IllegalArgumentException("ASN1SM2Cipher: raw cipher shorter than 96 bytes");
+        } else if (isRawFormat(format)) {
+            // The prefixed formats carry one marker byte before X, so every part moves by one.
+            int offset = isPrefixedFormat(format) ? 1 : 0;
+            // Exactly 96 bytes (97 with the marker) is allowed and yields an empty C2.
+            if (encrypted == null || encrypted.length < offset + 96) {
+                throw new IllegalArgumentException(offset == 0 ? "ASN1SM2Cipher: raw cipher shorter than 96 bytes"
+                        : "ASN1SM2Cipher: prefixed raw cipher shorter than 97 bytes");
             }
-            int c2Length = encrypted.length - 96;
-            // Example with 100 bytes: C1C3C2 puts C3 at 64..96 and C2 at 96..100, while C1C2C3
-            // puts C2 at 64..68 and C3 at 68..100.
-            int c2Offset = format == C1C3C2 ? 96 : 64;
-            x = Arrays.copyOfRange(encrypted, 0, 32);
-            y = Arrays.copyOfRange(encrypted, 32, 64);
+            if (offset == 1 && encrypted[0] != UNCOMPRESSED_POINT) {
+                throw new IllegalArgumentException("ASN1SM2Cipher: prefixed raw cipher does not start with 0x04");
+            }
+            int c2Length = encrypted.length - offset - 96;
+            boolean c3First = format == C1C3C2 || format == PREFIXED_C1C3C2;
+            // Example with 100 bytes and no marker: C1C3C2 puts C3 at 64..96 and C2 at 96..100,
+            // while C1C2C3 puts C2 at 64..68 and C3 at 68..100; with the marker all positions
+            // are one higher.
+            int c2Offset = offset + (c3First ? 96 : 64);
+            int c3Offset = offset + (c3First ? 64 : 64 + c2Length);
+            x = Arrays.copyOfRange(encrypted, offset, offset + 32);
+            y = Arrays.copyOfRange(encrypted, offset + 32, offset + 64);
             c2 = Arrays.copyOfRange(encrypted, c2Offset, c2Offset + c2Length);
-            c3 = format == C1C3C2 ? Arrays.copyOfRange(encrypted, 64, 96) : Arrays.copyOfRange(encrypted, 64 + c2Length, encrypted.length);
+            c3 = Arrays.copyOfRange(encrypted, c3Offset, c3Offset + 32);
         } else {
             throw new IllegalArgumentException("ASN1SM2Cipher: unknown format " + format);
         }
@@ -108,8 +132,20 @@
             return Arrays.concatenate(Arrays.concatenate(x, y), c3, c2);
         } else if (format == C1C2C3) {
             return Arrays.concatenate(Arrays.concatenate(x, y), c2, c3);
+        } else if (format == PREFIXED_C1C3C2) {
+            return Arrays.concatenate(new byte[] { UNCOMPRESSED_POINT }, getEncryptedBytes(C1C3C2));
+        } else if (format == PREFIXED_C1C2C3) {
+            return Arrays.concatenate(new byte[] { UNCOMPRESSED_POINT }, getEncryptedBytes(C1C2C3));
         }
         throw new IllegalArgumentException("ASN1SM2Cipher: unknown format " + format);
+    }
+
+    private static boolean isRawFormat(int format) {
+        return format == C1C3C2 || format == C1C2C3 || isPrefixedFormat(format);
+    }
+
+    private static boolean isPrefixedFormat(int format) {
+        return format == PREFIXED_C1C3C2 || format == PREFIXED_C1C2C3;
     }
 
     private static ASN1Sequence parse(byte[] encrypted) {
